Every frame is decoded at the full resolution of its source file, whatever size the consumer will draw it at. A directory of 1080 by 1920 frames costs about 8 MB per bitmap, and on a device with a small memory class the queue shrinks to a single slot, so decoding stalls on every frame. Callers should be able to ask for frames no larger than a given width and height. The decoder should subsample large images to fit while still decoding through the same background queue. Each delivered frame should report how much it was reduced. Callers that set no limit must behave exactly as today.

Today the worker thread in run decodes each path with the plain overloads: BitmapFactory.decodeFile(path) for files on disk, and BitmapFactory.decodeStream(is) on a stream from the asset manager for assets. Neither passes options, so every bitmap comes out at its native size. The queue is sized only after the first successful decode. ensureQueue divides an eighth of the memory class by width * height * 4 of that first bitmap, and can only lower the capacity, never below 1.

The problem follows from those two facts together. With a memory class of 64 the limit is 8,388,608 bytes. A 1080 by 1920 frame is 8,294,400 bytes, so c is 1 and the queue holds one bitmap. put then blocks until the consumer takes that single frame, which leaves only one queued frame of decode-ahead. The bitmaps themselves are also far larger than an animated texture usually needs. There is no way for a caller to say so: the constructors take only a directory, a source type and a capacity, and the only other setting is setMaxRounds.

I want an optional maximum decoded size. It follows the existing setMaxRounds pattern: a setter, setMaxSize(maxWidth, maxHeight), called before start. A value of 0 or less leaves that side unbounded. Because both default to 0, the existing construction in the texture code, which calls setMaxRounds and start and nothing else, keeps full-size decoding. That is the compatibility I need.

For the scaling mechanism I use BitmapFactory.Options with inSampleSize. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That briefly holds both the full bitmap and the scaled one, which is exactly the memory peak I am trying to avoid. inSampleSize lets the decoder drop pixels while reading, so the full-size bitmap never exists. The cost is an extra bounds pass with inJustDecodeBounds, which reads only the header. I skip that pass entirely when no limit is set, so unlimited callers do no extra I/O.

The sample size is the smallest power of two at which both sides fit. I keep to powers of two because that is what the decoders honour reliably. I compare the rounded-up quotient, (src + sample - 1) / sample, against the limit rather than the floor. A decoder may round an odd division up, and with the floor a 1081-pixel side at sample 2 would pass as 540 yet come out as 541. With the ceiling, 1081 against a limit of 540 moves on to sample 4 (271 pixels), so the requested bound is a real upper bound. The loop always terminates, because a positive limit is eventually at least as large as the shrinking quotient. If the bounds pass reports a non-positive width or height, which happens when the header cannot be read, I return 1 and let the real decode fail or succeed as it does today.

Take the worked example under present lines and new lines. A 1080 by 1920 frame, memory class 64, no limit: the bitmap is 1080 by 1920, c is 1, and capacity drops from 3 to 1. With setMaxSize(540, 960), sample 1 gives 1080 > 540, so I try 2. At 2 the sides are 540 and 960, neither exceeds its limit, so the sample is 2 and the bitmap is about 540 by 960. That is 2,073,600 bytes, c is 8,388,608 / 2,073,600 = 4, and the default capacity of 3 stays. Decoding runs three frames ahead instead of one. The width and height fields are still recorded from the decoded bitmap just before ensureQueue, so the sizing logic needs no change; it simply sees the smaller dimensions.

Assets need care because the stream is consumed by the bounds pass. Rather than relying on mark and reset, I open the asset twice: once for bounds and once for the real decode. Each stream is closed in its own finally, matching the existing try/finally style around is.close(). IOException from manager.open still propagates, and the surrounding catch of Throwable logs it as "decode error:" exactly as before.

The file path keeps the same behaviour for odd inputs. When there are no paths at all, poll returns null. BitmapFactory.decodeFile with a null path already returns null today. With a limit set, the bounds pass also returns with outWidth at its unset value, the sample falls back to 1, and the decode returns null. So no bitmap is produced and nothing else changes. For assets, a null path throws from open in both versions and is swallowed by the same catch.

I create a fresh Options object for every path inside run and pass it into the two new helpers. That way the sample size chosen for one frame cannot leak into the next: a directory may mix a large cover image with small frames. The options also carry the chosen sample back out. I copy it onto the DecodedBitmap as a new public field, sampleSize, defaulting to 1. I clamp with Math.max(options.inSampleSize, 1) because an untouched Options has inSampleSize 0, which the decoder treats as 1. Consumers that map coordinates authored against the original image can divide by it. Existing consumers never read it, so DecodedBitmap keeps its constructor and its other fields unchanged.

I keep the unlimited path byte-for-byte equivalent in effect. decodeStream(is, null, options) with default options behaves like decodeStream(is). decodeFile(path, options) with defaults behaves like decodeFile(path). DecodeTrace.begin and end still bracket the whole decode, and the "decode cost" log text is untouched. So the timing now includes the bounds pass when a limit is set, which is honest since that is part of the cost.

The new fields are plain ints rather than volatile. The setter is documented as being called before start, and Thread.start establishes a happens-before edge, so the worker sees the values. This is the same contract setMaxRounds already relies on for maxRounds.

The header comment gains a sentence about the optional limit, so that it no longer implies every bitmap is decoded at native size. The ensureQueue comment stays true, because its example is about a bitmap of those dimensions whichever way it was produced.

A test should pin down several things. First, the sample size for 1080 by 1920 with limits 540 by 960 is 2, and with 720 by 1280 it is also 2. Second, a 1081-pixel side against a 540 limit gives 4. Third, a limit on one side only, such as 0 by 960, ignores the width. Fourth, with no limit no bounds pass happens and the sampleSize reported on each DecodedBitmap is 1. Finally, for the queue, a 1080 by 1920 set under a 540 by 960 limit with memory class 64 should end up with capacity 3 rather than 1.

@@ -6,7 +6,9 @@
  * created after the first successful decode, with its capacity reduced to fit memory, so
  * takeBitmap returns null until then, and put blocks while consumers fall behind. quit sets the
  * flag and interrupts the thread, which breaks a blocked put so run returns at once; when the
- * round limit is reached instead, queued bitmaps are recycled before the thread ends.
+ * round limit is reached instead, queued bitmaps are recycled before the thread ends. An optional
+ * maximum size makes large images decode subsampled by a power of two, so each frame and the queue
+ * built around it take less memory; without it every bitmap keeps its native size.
  */
 package com.uc.falcon.util;
 
@@ -48,6 +50,12 @@
     private int width;
     private int height;
     /**
+     * Largest decoded width and height asked for by the caller; 0 or less leaves that side
+     * unbounded. Set before start, like maxRounds.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * Upper bound on queued bitmaps; ensureQueue may lower it to fit memory.
      */
     private int capacity;
@@ -71,6 +79,19 @@
      */
     public void setMaxRounds(int times) {
         maxRounds = times;
+    }
+
+    /**
+     * Limits decoded bitmaps to at most maxWidth by maxHeight by subsampling with a power of two.
+     * 0 or less leaves that side unbounded; both 0 (the default) decodes at native size. Call
+     * before start.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -104,20 +125,17 @@
 
                 String path = poolPath.poll();
                 Bitmap bitmap = null;
+                // Fresh options for every path, so one frame's sample size never carries over.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 long start = System.currentTimeMillis();
                 try {
                     DecodeTrace.begin();
                     if (sourceType == 1) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeFile(path, options);
                     } else if (sourceType == 2) {
                         AssetManager manager = Falcon.getAssets();
                         if (manager != null) {
-                            InputStream is = manager.open(path);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(is);
-                            } finally {
-                                is.close();
-                            }
+                            bitmap = decodeAsset(manager, path, options);
                         }
                     }
                     DecodeTrace.end();
@@ -134,6 +152,8 @@
                     height = bitmap.getHeight();
 
                     DecodedBitmap decodedBitmap = new DecodedBitmap(bitmap, path, currentIndex);
+                    // An untouched inSampleSize is 0, which the decoder treats as 1.
+                    decodedBitmap.sampleSize = Math.max(options.inSampleSize, 1);
                     // True for the last path of the round; if that path fails to decode, nothing
                     // from that round is flagged.
                     decodedBitmap.last = poolPath.size() == 0;
@@ -271,6 +291,66 @@
         }
     }
 
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Smallest power of two at which both sides, rounded up, fit the limits. Returns 1 when the
+     * source size is unknown, so the real decode behaves as it would without a limit.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // Rounded up, since a decoder may round an odd division up and exceed the limit by one.
+        while ((maxWidth > 0 && (srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (srcHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file on disk, reading its bounds first only when a size limit is set. The chosen
+     * sample size is left in options.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        if (hasSizeLimit()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an asset, opening it a second time for the real decode when a size limit needed
+     * the bounds. The chosen sample size is left in options.
+     */
+    private Bitmap decodeAsset(AssetManager manager, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (hasSizeLimit()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = manager.open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        InputStream is = manager.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     private void recycleAll() {
         while (hasPending()) {
             // Only called after hasPending has seen a non-empty queue, so take returns without
@@ -289,6 +369,12 @@
         public String path;
         public boolean last;
 
+        /**
+         * Power of two the source was divided by to fit the maximum size; 1 when decoded at
+         * native size.
+         */
+        public int sampleSize = 1;
+
         public int index;
 
         public DecodedBitmap(Bitmap bitmap, String path, int index) {
